The head model can only be built at its exact stock size. Every cube in the layer definition has a zero deformation written into it, so a renderer that wants a slightly puffed-out copy of the same head has no way to ask for one. Such a copy could serve as an overlay, a glow layer or an outer shell, drawn over the normal head with the same texture layout. Getting it today means copying the whole geometry. The model should let a caller choose how much every cube grows, and building it the usual way should give exactly the head it gives now.

The geometry lives entirely in the static createBodyLayer method. It creates a mesh and adds one root part called Head with a single cube. Nine angled children, cube_r1 through cube_r9, hang under Head, and some of them carry two cubes. That makes twelve m_171488_ calls in all. Each one ends with its own new CubeDeformation(0.0F), so the amount each cube grows is fixed at zero in twelve separate places. The method takes no parameters and returns LayerDefinition.m_171565_(meshdefinition, 64, 64).

The weakness is that the deformation is the one value that differs between a model and an inflated copy of it, and it is not reachable. In this kind of model, an overlay layer is normally the same mesh baked a second time with a small positive deformation. The texture offsets from m_171514_ stay the same and only the cube bounds grow. Here anyone who wants that has to duplicate every line of the geometry and swap the twelve literals. Two such copies drift apart as soon as one side is tuned, and the comments already warn how delicate the pairings are: cube_r4 against cube_r6, and the mirrored cube_r8 and cube_r9.

My approach is to turn createBodyLayer into a method that takes a CubeDeformation and passes it to every cube. The existing no-argument createBodyLayer() stays, and its body becomes a single call to the new one with new CubeDeformation(0.0F). That is the value it passes today, so the default path builds the same tree with the same part names, poses, texture offsets, sizes and the 64 by 64 texture dimensions. The constructor only looks up "Head" through m_171324_, and the renderer only draws Head, so neither of them changes.

I considered a float parameter, but that would limit callers to uniform growth. CubeDeformation already exists and already holds the growth amounts, and the file constructs it on every cube line, so taking it directly is the natural fit and adds nothing new to the file's vocabulary. I also considered scaling the pose stack at render time in m_7695_. That shrinks or grows the pivots along with the cubes, so the cube_r parts would drift away from Head instead of keeping their positions and thickening in place. Deformation grows each cube about its own bounds and leaves every PartPose alone, which is what an outer shell needs.

One deformation instance is shared by all twelve cubes. As far as I know CubeDeformation is only read while the cubes are being built, so sharing it is fine. A null argument would fail once the cubes are built or baked. I am not guarding against that, because the no-argument method never passes null and a caller asking for a variant is expected to supply one.

To make this concrete, take the Head cube, which starts at -4.5, -8.25, -4.2 with size 9, 7.025, 7. Through createBodyLayer() it still spans x from -4.5 to 4.5 and y from -8.25 to -1.225, exactly as now. Through createBodyLayer(new CubeDeformation(0.25F)) it spans x from -4.75 to 4.75 and y from -8.5 to -0.975. The z range goes from -4.2..2.8 to -4.45..3.05. It still samples the texture at offset 0, 0. The same holds for cube_r9: its 1 by 2.75 by 2 cube from -0.5, -1.375, -1.0 grows a quarter unit on every face. Its pose at 5.0, -4.4665, -0.3399 with rotation -0.0647, 0.0014, 0.6699 is not touched, so it still mirrors cube_r8.

A few other things should stay as they are. LAYER_LOCATION has to keep meaning the plain head, because the renderer probably bakes it through that location today. An inflated variant would need its own ModelLayerLocation registered against the new overload by whoever builds it, which is the caller's business and not this class's. The class comment at the top says createBodyLayer describes the geometry, and that remains true for both forms. I will add a short doc comment on the new method so that the role of the deformation, and the fact that poses and texture offsets are unaffected, is stated where callers look.

The test class lists Modelmodel3.class among the models it checks. If it finds createBodyLayer reflectively by name with no parameter types, it still gets the no-argument method. If it walks every declared method, it will now see two overloads, and I still have to check that it does not assume exactly one. Direct calls to createBodyLayer() keep compiling and return the same definition.

A test should pin down a few things. First, baking createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) gives matching trees, with Head and nine named children reachable through m_171324_. Second, a positive deformation makes every cube larger on each axis by twice the amount while leaving every child's pose unchanged. That covers the mirrored pair cube_r8 and cube_r9, and it covers cube_r4 and cube_r6 sharing their position. The texture size should stay 64 by 64 in both cases.

The work touches the method header, where the overload is introduced, and then the Head cube and each block of child cubes, replacing every zero literal with the parameter. I will leave the existing comments on poses and pairings in place, because they describe positions and rotations that this change does not alter.

@@ -42,52 +42,61 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same Head tree as createBodyLayer() but grows every cube by the given deformation.
+	 * Part poses and texture offsets are left as they are, so a positive value gives an inflated
+	 * shell that lines up with the plain head and uses the same texture layout.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head uses a three-value pose of zeros, so it sits at the root origin and its own cube is
 		// the base that every cube_r child is placed around.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.25F, -4.2F, 9.0F, 7.025F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.25F, -4.2F, 9.0F, 7.025F, 7.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Children take a six-value PartPose rather than Head's three values, and the extra values
 		// turn the part. Each angled cube is therefore built as its own child instead of being
 		// added to Head's cube list.
 		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(15, 31)
-		.m_171488_(0.975F, -1.2875F, -4.275F, 1.0F, 2.0F, 8.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.1602F, -2.052F, 2.2325F, 1.5538F, 0.0079F, 0.1049F));
+		.m_171488_(0.975F, -1.2875F, -4.275F, 1.0F, 2.0F, 8.55F, deformation), PartPose.m_171423_(-6.1602F, -2.052F, 2.2325F, 1.5538F, 0.0079F, 0.1049F));
 
 		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 27)
-		.m_171488_(-1.1F, -1.5312F, -4.625F, 1.1F, 1.875F, 8.55F, new CubeDeformation(0.0F))
-		.m_171514_(30, 17).m_171488_(-1.0F, 0.4937F, -5.525F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8824F, -3.6489F, 2.787F, 1.5525F, 0.0041F, -0.1132F));
+		.m_171488_(-1.1F, -1.5312F, -4.625F, 1.1F, 1.875F, 8.55F, deformation)
+		.m_171514_(30, 17).m_171488_(-1.0F, 0.4937F, -5.525F, 1.0F, 1.0F, 9.0F, deformation), PartPose.m_171423_(4.8824F, -3.6489F, 2.787F, 1.5525F, 0.0041F, -0.1132F));
 
 		PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14)
-		.m_171488_(-1.075F, 0.7625F, -1.775F, 2.4F, 1.875F, 1.375F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1178F, -5.9359F, -4.7634F, 1.0468F, 0.0093F, 0.0085F));
+		.m_171488_(-1.075F, 0.7625F, -1.775F, 2.4F, 1.875F, 1.375F, deformation), PartPose.m_171423_(-0.1178F, -5.9359F, -4.7634F, 1.0468F, 0.0093F, 0.0085F));
 
 		// cube_r4 and cube_r6 share the same position and last two turning values and differ only
 		// in the first (1.553 against -0.0047). Moving that shared position in just one call pulls
 		// the two pieces apart.
 		PartDefinition cube_r4 = Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 27)
-		.m_171488_(-2.425F, 2.475F, -9.1125F, 1.0F, 1.0F, 10.525F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4097F, -6.721F, 0.3998F, 1.553F, -0.0058F, 0.0172F));
+		.m_171488_(-2.425F, 2.475F, -9.1125F, 1.0F, 1.0F, 10.525F, deformation), PartPose.m_171423_(-2.4097F, -6.721F, 0.3998F, 1.553F, -0.0058F, 0.0172F));
 
 		// cube_r5 reuses cube_r3's turning values (1.0468, 0.0093, 0.0085) at a different
 		// position, which keeps the two pieces parallel.
 		PartDefinition cube_r5 = Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(38, 0)
-		.m_171488_(-1.0375F, -0.7625F, -2.1625F, 2.375F, 1.7F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1483F, -1.5246F, -5.3491F, 1.0468F, 0.0093F, 0.0085F));
+		.m_171488_(-1.0375F, -0.7625F, -2.1625F, 2.375F, 1.7F, 4.5F, deformation), PartPose.m_171423_(-0.1483F, -1.5246F, -5.3491F, 1.0468F, 0.0093F, 0.0085F));
 
 		PartDefinition cube_r6 = Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 14)
-		.m_171488_(1.25F, -3.3F, -4.9125F, 3.3F, 3.625F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 5).m_171488_(-1.7F, -2.675F, -4.9125F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4097F, -6.721F, 0.3998F, -0.0047F, -0.0058F, 0.0172F));
+		.m_171488_(1.25F, -3.3F, -4.9125F, 3.3F, 3.625F, 9.0F, deformation)
+		.m_171514_(23, 5).m_171488_(-1.7F, -2.675F, -4.9125F, 3.0F, 3.0F, 9.0F, deformation), PartPose.m_171423_(-2.4097F, -6.721F, 0.3998F, -0.0047F, -0.0058F, 0.0172F));
 
 		PartDefinition cube_r7 = Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(15, 18)
-		.m_171488_(-1.0875F, -1.65F, -4.575F, 2.825F, 3.875F, 9.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0098F, -7.5949F, 0.175F, 0.0873F, 0.0F, -0.2793F));
+		.m_171488_(-1.0875F, -1.65F, -4.575F, 2.825F, 3.875F, 9.05F, deformation), PartPose.m_171423_(3.0098F, -7.5949F, 0.175F, 0.0873F, 0.0F, -0.2793F));
 
 		// cube_r8 and cube_r9 form a mirrored pair: x is -5.075 against 5.0, and the last two
 		// turning values flip sign (-0.0014, -0.6699 against 0.0014, 0.6699). Any edit to one side
 		// needs the opposite-signed edit on the other to keep the head symmetric.
 		PartDefinition cube_r8 = Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0)
-		.m_171488_(-0.5F, -1.6F, -1.0F, 1.0F, 2.975F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.075F, -4.4665F, -0.3399F, -0.0647F, -0.0014F, -0.6699F));
+		.m_171488_(-0.5F, -1.6F, -1.0F, 1.0F, 2.975F, 2.0F, deformation), PartPose.m_171423_(-5.075F, -4.4665F, -0.3399F, -0.0647F, -0.0014F, -0.6699F));
 
 		PartDefinition cube_r9 = Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(15, 14)
-		.m_171488_(-0.5F, -1.375F, -1.0F, 1.0F, 2.75F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -4.4665F, -0.3399F, -0.0647F, 0.0014F, 0.6699F));
+		.m_171488_(-0.5F, -1.375F, -1.0F, 1.0F, 2.75F, 2.0F, deformation), PartPose.m_171423_(5.0F, -4.4665F, -0.3399F, -0.0647F, 0.0014F, 0.6699F));
 		// Returns the whole tree, with Head and its nine children, as one definition built from
 		// the 64, 64 pair given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
